Once the share screen asks for a shareable news URL, nothing can stop that request. If the user backs out or changes their mind while the progress dialog is up, the request keeps running. The dialog stays until the network answers, and the URL still arrives later and is handed to the listener. The presenter should offer a way to abandon a pending share URL request. Abandoning it should close the dialog, deliver no URL or error afterwards, and tell the caller whether anything was actually stopped.

Today loadShareUrl shows the progress dialog and subscribes an anonymous Observer to getShareNewsDetailUrl, observed on the Android main thread. The Disposable handed to onSubscribe goes straight into the shared disposables collection and is never kept anywhere else. The dialog closes only in onError or onComplete. So once a request has started, the only thing that can stop it is whatever the base presenter does with that whole collection, probably on detach. The screen has no handle on one individual share request.

The cause is simply that the subscription is not remembered. I want to keep it in a field of the presenter, pendingShareRequest, set in onSubscribe and cleared when the stream finishes. A public cancelLoadShareUrl can then dispose it. Clearing the whole disposables collection would also stop the request, but it would tear down every other subscription the base presenter manages. That is far too broad for "the user dismissed the share dialog".

Calls are independent, and ShareWebActivity may call loadShareUrl more than once. So the field tracks only the most recent request, and I say so in the loadShareUrl comment. Clearing needs care. An older request finishing must not wipe out the reference to a newer one. The Observer therefore keeps its own subscription field, and a small clearPending helper nulls pendingShareRequest only when it still points at that same subscription. onError and onComplete both call the helper first, so the existing logMessage and dismissProgressDialog behaviour stays exactly as it is.

A disposed stream never reaches onComplete or onError, because observeOn drops the events. That means the dialog would otherwise stay on screen forever. cancelLoadShareUrl therefore dismisses the dialog itself when it really stopped something, and it keeps the same null check on shareWebListener that the callbacks use. It calls neither logMessage nor showShareNewsDetailUrl. Cancelling is the user's choice, not a failure, and no URL should arrive for an abandoned request.

The return value is a boolean so the caller can tell a real cancellation from a no-op. The method takes the pending reference and clears the field first. It returns false when the reference is null or already disposed, and only otherwise disposes it and closes the dialog. The already-disposed case matters. If the base presenter's collection has itself been disposed, adding to it probably disposes the new subscription at once. A later cancel then sees isDisposed() true, returns false, and leaves the dialog alone.

On threading: onSubscribe runs on the thread that calls loadShareUrl, which also calls showProgressDialog and is therefore probably the main thread. onError and onComplete run on the main thread because of observeOn, and a cancel triggered from the UI runs there too. All reads and writes of the field thus happen on one thread, which I note in its comment instead of adding synchronisation. Nothing else in the file changes. The constructor, loadShareUrl's signature and the callbacks' existing calls stay as they are, so the activity keeps compiling and behaving the same unless it chooses to cancel.

Take loadShareUrl("42", 1) followed by the user backing out before the reply. Under the present lines the dialog stays up until the network answers, and then showShareNewsDetailUrl receives the model and the dialog closes. Under the new lines, cancelLoadShareUrl() returns true and the dialog closes immediately. showShareNewsDetailUrl is never invoked, and a second cancelLoadShareUrl() returns false. Now take loadShareUrl twice in a row, then a cancel. The second request is stopped and its dialog dismissed, while the first still completes normally. Its onComplete sees that pendingShareRequest no longer equals its own subscription, so it leaves the field untouched.

A test should pin down several things with a repository stub returning a subject. Cancelling a pending request returns true, dismisses the dialog once, and delivers no URL or logMessage even if the subject later emits. Cancelling after onComplete or onError returns false without a second dismissal. A stale completion of an earlier request does not clear the reference to a later pending one.

@@ -23,6 +23,12 @@
     private ShareWebPresenterListener shareWebListener;
     private NoticeRepository noticeRepository;
 
+    /**
+     * The subscription of the most recent share URL request that has not yet completed or failed,
+     * or null when none is pending. Set and cleared on the main thread.
+     */
+    private Disposable pendingShareRequest;
+
     public ShareWebPresenter(ShareWebPresenterListener shareWebListener, NoticeRepository noticeRepository) {
         this.shareWebListener = shareWebListener;
         this.noticeRepository = noticeRepository;
@@ -30,15 +36,26 @@
 
     /**
      * newsId and newsType go unchanged to getShareNewsDetailUrl, and each call starts its own
-     * independent request.
+     * independent request. Only the most recent request can be stopped with cancelLoadShareUrl.
      */
     public void loadShareUrl(String newsId, int newsType) {
         shareWebListener.showProgressDialog();
         noticeRepository.getShareNewsDetailUrl(newsId, newsType).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetShareNewsDetailUrlResModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingShareRequest = d;
                         disposables.add(d);
+                    }
+
+                    private void clearPending() {
+                        // A later request may already have replaced this one; leave it in place.
+                        if (pendingShareRequest == subscription) {
+                            pendingShareRequest = null;
+                        }
                     }
 
                     @Override
@@ -52,6 +69,7 @@
                     public void onError(Throwable e) {
                         // ResponseException.convertThrowable turns any failure into a result code
                         // and message text for logMessage.
+                        clearPending();
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (shareWebListener != null) {
                             shareWebListener.logMessage(responseException.getResultCode(),responseException.getResultMessage().message);
@@ -61,6 +79,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending();
                         if (shareWebListener != null) {
                             // Closes the dialog after onNext has passed the URL on. On failure,
                             // the error branch closes it instead.
@@ -69,4 +88,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops the most recent share URL request if it is still pending and closes the progress
+     * dialog, since a stopped request never reaches onComplete or onError. No URL and no message
+     * are delivered for it. Returns false when there is nothing to stop.
+     */
+    public boolean cancelLoadShareUrl() {
+        Disposable pending = pendingShareRequest;
+        pendingShareRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        if (shareWebListener != null) {
+            shareWebListener.dismissProgressDialog();
+        }
+        return true;
+    }
 }
